The text panel shows several parts at once as soon as more than one section button is used. Opening Shadow and then Stroke leaves both sections on screen. After any section has been opened, the Font and Color buttons no longer show the shared font/colour list: it stays hidden, so picking a text colour becomes impossible until the screen is rebuilt.

Each button should show exactly its own part of the panel and hide whatever was shown before. Font and Color should show the shared list, and the other buttons only their own section. Clicks on views that are not panel buttons should behave as they do now.

Today `onClick` always calls `activity.showFontsPanel()` and then looks up the clicked view in `buttons`. For index 1 it builds a `ColorAdapter` into `fontOrColorRv`. For any index above 1 it sets `fontOrColorRv` to GONE and sets `sections.get(index - 2)` to VISIBLE. Nothing ever sets a section back to GONE, and nothing ever sets `fontOrColorRv` back to VISIBLE. Every section click therefore only adds to what is on screen, and the shared list is lost for good after the first one.

Take an example. Clicking Shadow gives index 3, so `shadowLay` becomes visible and the list goes away. Clicking Stroke next gives index 5 and makes `strokeLay` visible, but `shadowLay` stays visible too. Clicking Color next gives index 1: the colour adapter is attached to `fontOrColorRv`, but that list is still GONE, so the user sees the two stale sections and no colours. Clicking Font, at index 0, changes nothing at all. Under the fix, the same sequence shows `shadowLay` alone, then `strokeLay` alone, then the colour list alone with both sections hidden.

The root cause is that visibility is handled one view at a time instead of as "this one, and none of the others". I want a small private helper that takes the view to show. It sets `fontOrColorRv` VISIBLE only if that is the target, and walks `sections` setting each one VISIBLE or GONE by comparing it with the target. `onClick` then works out the target in one expression: `fontOrColorRv` for indices 0 and 1, otherwise `sections.get(index - 2)`. The existing index-to-section mapping stays exactly as the field comment describes it.

I considered two other routes. One is to remember the last opened section in a field and hide just that one. That adds state that can drift from what the layout actually shows, for example if the activity toggles views itself. Another is to add a `setVisibility(View.VISIBLE)` in the index 1 branch and leave the rest alone. That would fix the colour button but not the piling-up sections or the font button. Hiding all six sections on every click is cheap, since there are only six, and the result is always consistent.

The index −1 case needs care. The old code let a non-button view fall through both branches, so it only showed the panel. I keep that by returning right after `showFontsPanel()` when the index is negative. This way a foreign view neither hides the current section nor calls `sections.get` with a bad index. The colour adapter for index 1 is still built before the visibility change, exactly as before. What the Font button loads into the list stays the business of `showFontsPanel()`, as it is today, and that is probably where the font adapter is set; this still has to be checked. My concern here is only that the list becomes visible again.

No caller has to change. The activity constructs this object with the same long argument list, and `getFontsFromAssets` is untouched. The listeners and `onProgressChanged`/`onPick` do not depend on which part is visible. The comments need updating. The class header and the `buttons` field comment say a button "opens" a section, and they should now say that only one part is shown at a time. The `onClick` doc and the inline comment about −1 and the font button are false after the fix, because the font button now also restores the list.

A test should click a sequence of buttons and assert visibilities after each click. After Shadow then Stroke, only `strokeLay` is VISIBLE and every other section and `fontOrColorRv` is GONE. After Color, `fontOrColorRv` is VISIBLE and all six sections are GONE. After Opacity then Font, the list is back and `opacityLay` is hidden. A click from a view that is not among `buttons` should leave the visibilities exactly as they were.

I am deliberately not touching the constructor's initial state. Which part is visible when the panel first opens is decided by the layout, probably with everything but the list hidden. The first button click now puts the panel into a consistent state regardless of that starting point, so forcing a state at construction is not needed for this bug.

@@ -1,6 +1,7 @@
 /*
- * Drives the text panel for the text sticker held in DrawingActivity.textArt1. Buttons open
- * sections by their position in the buttons list, and the bars and colour rows edit the sticker's
+ * Drives the text panel for the text sticker held in DrawingActivity.textArt1. Buttons show one
+ * part of the panel at a time, chosen by their position in the buttons list, hiding whatever was
+ * shown before, and the bars and colour rows edit the sticker's
  * TextArtView. All bars share onProgressChanged, and all rows share onPick, telling their sources
  * apart by view id. shadowColor and gradientColors are kept between events so that each change
  * rebuilds the shadow or shader from the latest values. Every handler returns early while no text
@@ -33,9 +34,11 @@
     private final DrawingActivity activity;
     /**
      * The order matters: a button at position n (n ≥ 2) opens the entry at n − 2 in sections, so
-     * 3D opens threeDLay and Opacity opens opacityLay.
+     * 3D opens threeDLay and Opacity opens opacityLay. Positions 0 and 1 show fontOrColorRv
+     * instead. Opening one part hides fontOrColorRv or the other sections.
      */
     private final List<Button> buttons;
+    /** At most one of these is visible at a time, and none while fontOrColorRv is shown. */
     private final List<LinearLayout> sections;
     private final DiscreteSeekBar shadowRadiusSb, shadowXSb, shadowYSb;
     private final RecyclerView fontOrColorRv;
@@ -90,18 +93,28 @@
                 "fonts/DejaVuSansCondensed-Oblique.ttf");
     }
 
-    /** Font shows the font grid; Color shows colours in the same list; the others show their own section. */
+    /**
+     * Font shows the font grid; Color shows colours in the same list; the others show their own
+     * section. Whatever part of the panel was shown before is hidden.
+     */
     @Override
     public void onClick(View view) {
         activity.showFontsPanel();
-        // A view that is not one of the buttons gives −1, and the font button gives 0; both only
-        // show the panel.
+        // A view that is not one of the buttons gives −1 and only shows the panel.
         int index = buttons.indexOf(view);
+        if (index < 0) return;
         if (index == 1) {
             new ColorAdapter(fontOrColorRv, ColorAdapter.COLORS, false, this);
-        } else if (index > 1) {
-            fontOrColorRv.setVisibility(View.GONE);
-            sections.get(index - 2).setVisibility(View.VISIBLE);
+        }
+        // The font and colour buttons bring the shared list back, since opening a section hides it.
+        showOnly(index < 2 ? fontOrColorRv : sections.get(index - 2));
+    }
+
+    /** Makes the given view visible and hides fontOrColorRv and every section that is not it. */
+    private void showOnly(View shown) {
+        fontOrColorRv.setVisibility(shown == fontOrColorRv ? View.VISIBLE : View.GONE);
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
         }
     }
 
